Picking a CSV file to import freezes the import screen while the whole file is opened and counted, so a large file or a slow document provider can make the app look hung. A file that fails halfway through reading is also announced as being 1000 lines long, on top of the error message.

The screen should stay responsive and show a please-wait message during the check. A read failure should give only its error message. The 500-line limit, its dialog and the step to column mapping stay as they are, and rotating the screen during the check must not lose the chosen file.

Once a picked file has passed the type check, `onActivityResult` opens it through `createCsvReader` and calls `readNext` until it returns null, all on the main thread. Nothing is drawn and no touch is handled until that loop ends. The limit of 500 does not shorten the work, because the comparison comes only after the last record has been read.

That makes the worst files the slowest ones to refuse. A file of 20,000 records is read in full before the user learns that it is too big, and a document provider that fetches its content over a network adds its own delay to both the open and the reads. Android offers to close an app whose main thread stays busy for several seconds, so this can end as a not-responding prompt rather than a mere stutter.

The second fault sits in the catch block. An `IOException` shows a toast starting with "Error " and then sets `lines` to 1000, purely to push the count over the limit. The user therefore gets the real cause in a toast and a false one in a dialog, and the dialog is the one that stays on screen. The invented number exists only because a single `long` has to carry both a count and a failure.

I want the count on a worker thread with its outcome handed back to the main thread. `startFileCheck` takes the picked `Uri`, shows a wait dialog, works out the delimiter, and then opens and counts the file on a plain `Thread`. `onFileChecked` runs through `runOnUiThread` and decides between the failure toast, the too-big dialog and the mapping screen.

An alternative is to stop counting at 501, which would keep the work short without any thread. But the dialog text has its `[xxnumlinesxx]` placeholder replaced by the full count, so a 20,000-line file would be described as having 501 lines. It also does nothing for a provider that is slow to open the file at all. I prefer to keep the number honest and move the waiting elsewhere.

Opening the stream belongs on the worker as well, not just the loop, since for a remote document the open may be the slow part. Once it is there, the case where `createCsvReader` gives null has to travel back with the result. I pass a count and a failure text: the text is null when the count is good, the `select_valid_csv` string when the file cannot be opened, and "Error " plus the exception message when a read breaks. All wording the user can meet is wording the screen already uses.

Take a file whose third read throws. Today the toast appears, `lines` becomes 1000, and the dialog claims a file of 1000 lines. With the new code the worker catches the exception, the count reached so far is ignored, and `onFileChecked` shows the toast and returns. The verbose line with the count is then not written either, which is right, as there is no valid count to write.

For files that read cleanly the decisions do not move. Suppose `linesRead` starts at 0: 500 records give `lines` equal to 500, the test `lines > 500` is false, and the mapping screen opens with the same `fileName`, `separatorSelected` and `charset` extras under request code 43. With 501 records the dialog appears and quotes 501. The comparison and the extras carry over exactly, so the mapping screen needs no adjustment.

Going asynchronous opens a gap that the blocking version does not have: the activity can be recreated while the count runs. If I ignored that, a rotation would drop the user's choice silently. So the screen remembers the file in `checkedFile` while a check is active, writes it as a string in `onSaveInstanceState`, and `onCreate` starts the check again when it finds one. That restart goes at the very end of `onCreate`, after the buttons have their listeners, so the screen is fully set up by then.

The old worker is not interrupted in that case. It finishes its own stream and posts its result to an activity that is already destroyed, where the `isDestroyed` test drops it. For a short while two counts may run over separate streams and the old activity stays in memory until its thread ends. I accept that, since cancelling would need more machinery than a read-only count deserves.

The wait dialog is not cancelable, which also keeps the user from changing the separator or charset, or choosing a second file, in the middle of a check. It gets its own field, `checkDialog`, instead of borrowing `progressDialog`: that public field is probably what the import listener closes, and mixing the two waits would tie them together for no gain. `onDestroy` dismisses `checkDialog` so that a rotation does not leak its window.

One limit remains. If the user goes to the home screen during a long check, the result arrives while the activity is in the background, and recent Android versions may refuse to open the mapping screen from there. The user then returns to the import screen and has to pick the file again. Holding results until the screen resumes would cure it, but I leave that out because the window is narrow and nothing is imported wrongly.

For callers nothing shifts. The bank check fragment starts this screen with a plain intent naming only the class, and on such a first start `savedInstanceState` is null, so no check begins by itself. The additions are private apart from the two lifecycle overrides, and those call through to super.

A test should pin down the boundary with files of 500 and 501 records, a stream that throws partway and must lead to one toast with neither dialog nor mapping screen, and a file that cannot be opened. The other one I care about is recreation during a slow read: a provider that blocks until told to go on, a recreate in between, and then exactly one mapping screen carrying the original file string. That covers both the saved state and the dropped result of the old instance.

@@ -4,8 +4,8 @@
  * import. onCreate fills four spinner item lists from string arrays and preselects each spinner
  * from AppPreferences, with listener classes that receive this activity. onActivityResult runs in
  * two stages: request codes 31 and 32 bring back a picked file, which is checked by MIME type and
- * line count. Request code 43 brings back column indexes from AsignColunmsToCSVActivity and starts
- * ImportCsvTask behind a progress dialog.
+ * then, on a worker thread, by line count. Request code 43 brings back column indexes from
+ * AsignColunmsToCSVActivity and starts ImportCsvTask behind a progress dialog.
  */
 package com.pelrivel.featuresmodule;
 
@@ -85,6 +85,13 @@
     public Button selectFileButton;
     public Button sampleFileButton;
     public AppPreferences settings;
+
+    /**
+     * File whose lines are being counted, null when no count is running, and the dialog shown
+     * meanwhile.
+     */
+    private Uri checkedFile;
+    private ProgressDialog checkDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -184,6 +191,11 @@
         this.currencyFormatSpinner.setOnItemSelectedListener(new CurrencyFormatSelectedListener(this));
         this.selectFileButton.setOnClickListener(new SelectFileClickListener(this));
         this.sampleFileButton.setOnClickListener(new SampleFileClickListener(this));
+        // A count cut short by recreation, such as a rotation, starts again on the new screen.
+        String unfinished = savedInstanceState == null ? null : savedInstanceState.getString("checkedFile");
+        if (unfinished != null) {
+            startFileCheck(Uri.parse(unfinished));
+        }
     }
 
     /**
@@ -229,51 +241,7 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.select_valid_csv), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Turns the saved separator id into the actual delimiter character.
-                char separator = AppUtils.separatorChar(this.settings.preferences.getInt("pref_import_separator_index", 1));
-
-                // This reader only counts lines; it is read to the end, so a new reader is opened
-                // after mapping.
-                CsvLineReader readerTemp = createCsvReader(uri, separator);
-                if (readerTemp == null) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.select_valid_csv), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Counting starts from the reader's linesRead value and adds one for each record
-                // until readNext returns null.
-                long lines = readerTemp.linesRead;
-                try {
-                    while (readerTemp.readNext() != null) {
-                        lines++;
-                    }
-                } catch (IOException e) {
-                    Toast.makeText(getApplicationContext(), "Error " + e.getMessage(), Toast.LENGTH_LONG).show();
-                    // A read error forces the count to 1000, above the limit, so the too-big
-                    // dialog appears instead of the mapping screen.
-                    lines = 1000;
-                }
-
-                Log.v("ImportCSVActivity", "FileImport " + lines + " " + uri);
-
-                // Files over 500 lines are refused: 501 shows the dialog while 500 goes on to
-                // mapping. The message has its placeholder replaced by the counted number.
-                if (lines > 500) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ImportCSVActivity.this);
-                    String msg = getString(R.string.import_file_too_big).replace("[xxnumlinesxx]", "" + lines);
-                    builder.setMessage(msg);
-                    builder.setPositiveButton(R.string.request_read_write_access_ok, new DialogOkListener());
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                } else {
-                    // The URI travels as a string, together with the separator id and the charset
-                    // name; the mapping screen's answer comes back under request code 43.
-                    Intent intentCols = new Intent(this, AsignColunmsToCSVActivity.class);
-                    intentCols.putExtra("fileName", uri.toString());
-                    intentCols.putExtra("separatorSelected", this.settings.preferences.getInt("pref_import_separator_index", 1));
-                    intentCols.putExtra("charset", this.settings.getImportCharset());
-                    startActivityForResult(intentCols, 43);
-
-                }
+                startFileCheck(uri);
             }
         } else if (reqCode == 43 && resultCode == -1) {
             // Do the mapping of columns
@@ -316,6 +284,77 @@
         }
     }
 
+    /**
+     * Opens the picked file and counts its lines on a worker thread, behind a non-cancelable
+     * dialog; the outcome goes to onFileChecked on the main thread.
+     */
+    private void startFileCheck(final Uri uri) {
+        this.checkedFile = uri;
+        this.checkDialog = ProgressDialog.show(this, null, getString(R.string.please_wait), true, false);
+        final char separator = AppUtils.separatorChar(this.settings.preferences.getInt("pref_import_separator_index", 1));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long counted = 0;
+                String problem = null;
+                // This reader only counts lines; a new reader is opened after mapping.
+                CsvLineReader reader = createCsvReader(uri, separator);
+                if (reader == null) {
+                    problem = getString(R.string.select_valid_csv);
+                } else {
+                    counted = reader.linesRead;
+                    try {
+                        while (reader.readNext() != null) {
+                            counted++;
+                        }
+                    } catch (IOException e) {
+                        problem = "Error " + e.getMessage();
+                    }
+                }
+                final long lines = counted;
+                final String failure = problem;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFileChecked(uri, lines, failure);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Goes on to column mapping, or tells the user why not; failure is null when the count is good.
+     */
+    private void onFileChecked(Uri uri, long lines, String failure) {
+        // After a recreation the new screen does its own count, so this result is dropped.
+        if (isDestroyed()) {
+            return;
+        }
+        this.checkedFile = null;
+        this.checkDialog.dismiss();
+        if (failure != null) {
+            Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Log.v("ImportCSVActivity", "FileImport " + lines + " " + uri);
+
+        // Files over 500 lines are refused: 501 shows the dialog while 500 goes on to mapping.
+        if (lines > 500) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(getString(R.string.import_file_too_big).replace("[xxnumlinesxx]", "" + lines));
+            builder.setPositiveButton(R.string.request_read_write_access_ok, new DialogOkListener());
+            builder.create().show();
+        } else {
+            // The mapping screen's answer comes back under request code 43.
+            Intent intentCols = new Intent(this, AsignColunmsToCSVActivity.class);
+            intentCols.putExtra("fileName", uri.toString());
+            intentCols.putExtra("separatorSelected", this.settings.preferences.getInt("pref_import_separator_index", 1));
+            intentCols.putExtra("charset", this.settings.getImportCharset());
+            startActivityForResult(intentCols, 43);
+        }
+    }
+
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -339,6 +378,20 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("checkedFile", this.checkedFile == null ? null : this.checkedFile.toString());
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (this.checkDialog != null) {
+            this.checkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
